Removing an emoji reaction gives up at the first matching reaction that cannot be deleted, so the remaining matches are never attempted. A local placeholder that the server never confirmed is also sent to the server under its placeholder id, and if that is rejected the placeholder comes back.

Removal should attempt every match, restore only those that failed, and clear placeholders locally without contacting the server. The work must still fail with the first error and carry later ones, including failed restores, as suppressed exceptions. Cancellation should still stop it immediately. Adding reactions must not change.

The removal loop walks over `reactions` and, for each one, deletes it from the local store and then calls `deleteReaction` on the remote data source with the reaction's own id. If anything other than a `CancellationException` is thrown, the handler puts that reaction back, logs the exception and rethrows it. The rethrow leaves the `forEach`, so every reaction after the failing one is skipped. The existing comment states this openly, but it is a poor outcome for someone who has asked for an emoji to go away.

The second weakness concerns placeholders. The file header says that adding writes a placeholder locally before posting, and `REACTION_ID_REQUESTING`, which is `0L`, is the id such a reaction carries until the server returns its own copy. The comment in the cancellation handler of the add path says that a cancelled job keeps the placeholder. So a reaction with id 0 can outlive the work that created it, and a later removal can find it in the local store.

When that happens, the loop treats the placeholder like any other reaction and asks the server to delete reaction 0. The server has never handed out that id as far as this worker is concerned, so the call probably fails. The handler then upserts the placeholder again. The user removes the emoji, sees it disappear and then sees it return, and every further attempt goes the same way for as long as the server rejects the id.

This situation is not far-fetched. Both view models that enqueue this worker build the work name from the activity id and the reaction, so adding and removing the same emoji on one activity share a name. If the work is enqueued with a replacing policy, a quick tap followed by a second tap cancels the add and starts the removal with a placeholder still stored. That policy has to be checked in the view models, but the removal should cope in either case.

The two problems also reinforce each other. Suppose `reactions` holds a placeholder with id 0 followed by a confirmed reaction with id 57, and the server rejects id 0. Today the placeholder is deleted locally, the remote call for 0 throws, the placeholder is restored and the loop ends, so 57 is never attempted. With the new code the placeholder is deleted locally and nothing is sent for it. Reaction 57 is then deleted locally and remotely, and the work ends normally.

For ordinary failures, take confirmed reactions 41, 42 and 43 where only the remote delete of 42 fails. The present loop removes 41, restores 42 and never touches 43. The new loop removes 41, restores 42, goes on to remove 43, and then throws the exception that 42 produced. The work still fails, as it should, but the only reaction left is the one that could not be deleted.

I move the work for a single reaction into `deleteOrRestore`, which returns null on success and the exception on failure. `removeReaction` can then collect the failures with `mapNotNull` and decide at the end. `mapNotNull` is inline, so calling a suspending function inside its lambda is fine, just as it is with `forEach` today. Returning the exception keeps the control flow simple, because no mutable list has to be shared between the loop and the handler.

One alternative is to delete all the local reactions first and call the server afterwards, which would make the emoji vanish a little sooner. I decide against it because of cancellation. If the job stops halfway, the reactions not yet reached would be gone locally but still present on the server, and restoring them inside a cancelled coroutine is unreliable. Handling them one at a time means that a cancelled job leaves the unreached ones alone in both stores.

Cancellation therefore keeps its own handler ahead of the generic one, in `deleteOrRestore` and also in the restore step. It must not be collected as one more failure, since the loop would then continue working inside a job that has been told to stop. The reaction in flight at that moment is not restored, which is how the present loop behaves as well, because its cancellation branch only rethrows.

At the end I throw the first failure itself and do not wrap it in a new exception type. Whatever surrounds the work receives the same exception as today when a single delete fails, so anything that examines its type keeps working. Later failures are attached with `addSuppressed`. A throwable cannot suppress itself, and a data source could conceivably throw the same instance twice, so I filter by identity before attaching anything.

The restore can fail too. At present an exception from `upsert` in the handler escapes in place of the remote error, and the remote error is not even logged, because `logger.e(e)` comes after the `upsert`. In the new code the delete error is logged first, and a failed restore is logged and attached to that error as suppressed. The loop also continues, so one broken local write does not deprive the remaining reactions of their attempt.

Clearing a placeholder only locally has a limit that I want to state in the comments. If an add is cancelled after the server has accepted the post, the server may hold a reaction whose id this worker never stored. The local delete cannot reach that copy, and it probably reappears with a real id at the next synchronisation, after which it can be removed normally. Sending id 0 does not solve that case either, so skipping the call loses nothing.

I express the placeholder test as a small `isPlaceholder` property that compares the id with `REACTION_ID_REQUESTING`, so the condition reads clearly where the remote call is decided. The comments need to follow the behaviour. The header still describes the old removal, the constant's documentation should say that the id must never be sent to the server, and the `createParam` documentation should say what passing `selected` as false now promises. The `createParam` signature does not change, so both view models compile as before.

Tests should use fake data sources and pin down several cases. A lone placeholder is deleted locally with no remote call. With 41, 42 and 43 where 42 fails, 41 and 43 are gone, 42 is stored again and the error from 42 is thrown. When 41 and 43 both fail, the error from 43 is suppressed under the one from 41. A failing restore leaves the delete error as the primary one. Finally, a `CancellationException` on 42 propagates and 43 is never attempted.

@@ -4,8 +4,10 @@
  * doWork decodes the parceled activity, emoji alias, referer and selected flag, throwing
  * IllegalArgumentException when any is missing. Adding writes a placeholder reaction locally
  * before posting, then stores the server's copy, or deletes the placeholder if the post fails.
- * Removing deletes each matching local reaction and then its remote copy, restoring it locally if
- * the remote delete fails. The work runs inside tryCoWork with neverRetryWork as its retry
+ * Removing attempts every matching reaction: each is deleted locally and then remotely, and is
+ * restored locally if that fails. A failure does not stop the remaining removals; the first one is
+ * thrown at the end with the later ones suppressed. A placeholder has no server id, so removing it
+ * only touches the local store. The work runs inside tryCoWork with neverRetryWork as its retry
  * predicate.
  */
 package works.jubilee.timetree.activities.worker
@@ -52,6 +54,13 @@
     private val logger = Timber.tag("UpdateReactionWorker")
 
     /**
+     * True while the reaction still carries the local id, which means that the server's copy has
+     * not been stored and there is no id to address it with.
+     */
+    private val ReactionDomainModel.isPlaceholder: Boolean
+        get() = id == REACTION_ID_REQUESTING
+
+    /**
      * Add the [REACTION_ID_REQUESTING] to request adding reaction.
      */
     override suspend fun doWork(): Result = tryCoWork(canRetryPredicate = neverRetryWork) {
@@ -133,7 +142,8 @@
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic handler, so a cancelled job propagates
-            // cancellation and keeps the placeholder.
+            // cancellation and keeps the placeholder. A later removal clears it from the local
+            // store without calling the server.
             throw e
         } catch (e: Exception) {
             // remove temporary added reaction
@@ -158,19 +168,64 @@
             // An empty result ends the work normally instead of failing it.
             return // skip
         }
-        // Reactions are handled one at a time: the first failure restores only that reaction and
-        // rethrows, and the ones already deleted stay deleted.
-        reactions.forEach {
-            try {
-                reactionLocalDataSource.delete(it)
-                reactionRemoteDataSource.deleteReaction(it.calendarId, it.eventId, it.activityId, it.id)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Since the reaction failed to delete, restores to the previous state
-                reactionLocalDataSource.upsert(it)
-                logger.e(e)
-                throw e
+        // Reactions are handled one at a time, so a cancelled job leaves the ones it has not
+        // reached untouched both locally and remotely. A failure is collected instead of thrown,
+        // so the remaining reactions are still removed.
+        val failures = reactions.mapNotNull { deleteOrRestore(it) }
+        if (failures.isEmpty()) {
+            return
+        }
+
+        // The first failure decides how the work fails. An exception cannot suppress itself, so
+        // a repeated instance is left out.
+        val firstFailure = failures.first()
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Deletes [reaction] locally and, unless it is a placeholder, remotely.
+     *
+     * Returns null on success. On failure the reaction is put back into the local store and the
+     * exception is returned, so that the caller can go on with other reactions.
+     */
+    private suspend fun deleteOrRestore(reaction: ReactionDomainModel): Exception? {
+        try {
+            reactionLocalDataSource.delete(reaction)
+            // The server does not know the placeholder id, so there is nothing to delete there.
+            if (reaction.isPlaceholder.not()) {
+                reactionRemoteDataSource.deleteReaction(
+                    reaction.calendarId,
+                    reaction.eventId,
+                    reaction.activityId,
+                    reaction.id
+                )
+            }
+            return null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed delete: it has to end the whole removal at once.
+            throw e
+        } catch (e: Exception) {
+            logger.e(e)
+            restoreReaction(reaction, e)
+            return e
+        }
+    }
+
+    /**
+     * Since the reaction failed to delete, restores to the previous state.
+     *
+     * If restoring fails as well, that exception is suppressed under [deleteFailure].
+     */
+    private suspend fun restoreReaction(reaction: ReactionDomainModel, deleteFailure: Exception) {
+        try {
+            reactionLocalDataSource.upsert(reaction)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e(e)
+            if (e !== deleteFailure) {
+                deleteFailure.addSuppressed(e)
             }
         }
     }
@@ -183,6 +238,8 @@
 
         /**
          * The id given to a locally created reaction before the server has returned its own copy.
+         *
+         * It is meaningful only in the local store and must not be sent to the server.
          */
         private const val REACTION_ID_REQUESTING: Long = 0L
 
@@ -195,7 +252,8 @@
         /**
          * Create input data to request add reaction.
          *
-         * If you want to remove the reaction, Specify selected false.
+         * If you want to remove the reaction, Specify selected false. Every matching reaction is
+         * then attempted, and the work fails if any of them could not be removed.
          */
         fun createParam(activity: LatestActivity, reactionContent: ReactionContent, selected: Boolean, referer: ReactionReferer): Data {
             // These keys must match the ones doWork reads; the activity is written with
